The brand shop list appears among search results, but a shop's name is shown exactly as stored. Nothing marks the part of the name that matched what the user typed. On a long list it is hard to see at a glance why each shop turned up.

The adapter should be able to take the current search keyword and show every occurrence of it in a shop name in a distinct colour. Matching should ignore letter case and surrounding spaces. A caller should also be able to pick the colour. If no keyword is given, rows must look exactly as they do today.

Today getView fills the name row with `holder.brandShopName.setText(shopInfoList.getName())`, a plain string. The adapter keeps only the context, the list and the inflater. It has nowhere to hold a search term, so the name view cannot show why a shop matched. The adapter is built by a search fragment, so the term the user typed probably already exists on the caller's side. The adapter just has no way to receive it.

I want two adapter fields: the keyword, and the colour used to mark it. The colour defaults to `Color.RED`, so nothing depends on a colour resource that may not exist. The keyword is set through a public setter that trims the input and calls `notifyDataSetChanged()`. Visible rows then repaint at once, without the caller having to remember to do it. A second setter changes the colour and refreshes the same way. The constructor keeps its signature. The fragment's `new BrandShopAdapter(mActivity, shopInfoLists)` still compiles, and since it never sets a keyword, it gets the same rows as now.

The marking happens in a private helper that takes the name and returns a CharSequence. `TextView.setText` accepts either a String or a spanned text, so getView only has to pass the helper's result instead of the raw name. I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place at the original offsets, so that risk goes away. It needs no Locale and no extra import either.

The scan walks the name from left to right. At each position where the keyword matches, ignoring case, it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the keyword's length, then jumps past the match. Otherwise it moves one character on. So matches never overlap. The SpannableString is created only on the first hit. A name with no match is returned as the same String, and a row without a hit costs no extra allocation.

Some worked examples. With keyword "ab" and name "AbcAB", the present code shows "AbcAB" unstyled. The new code marks offsets 0 to 2 and 3 to 5, both in red. With keyword "oo" and name "ooo", only offsets 0 to 2 are marked, because the scan resumes at offset 2 and "o" alone is too short to match. With keyword "  ab  ", trimming makes it behave exactly like "ab". With a null keyword, an empty one or one made only of spaces, the helper returns the name untouched and the row matches the present output character for character.

The edge cases are the name and the length check. A null name is returned as null. Today `setText(null)` is what the row receives for a shop without a name, and that stays so. The loop condition `start + length <= name.length()` means a keyword longer than the name never matches and never reads past the end. The address and the three statistics counts are left alone. The task is about why a shop matched by name, and the address text is not what the search compares against, as far as the list suggests.

Four places in the file change. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields go under the existing ones, with a short comment saying that null or blank means plain names. The two setters and the helper go after `getItemId`, and the comment on `setKeyword` states the trimming and case rules. The name line in getView calls the helper. The image sizing, the statistics lines and the existing comments stay untouched, so no comment becomes false.

A test should pin down several cases. With no keyword, the name view's text equals the stored name and carries no spans. A mixed-case match gets spans at the exact offsets from the examples above. Repeated and adjacent occurrences are marked without overlap. A keyword longer than the name, or one made only of spaces, leaves the text plain. Changing the colour after setting a keyword yields spans of the new colour on the next bind. Calling either setter should trigger a data-set-changed notification, and a registered DataSetObserver can check that.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private Context context;
 	private List<ShopInfoListModel> shopInfoLists;
 	private LayoutInflater inflater;
+	// Search keyword marked in each shop name; null or blank means names are shown plain.
+	private String keyword;
+	private int keywordColor = Color.RED;
 
 	public BrandShopAdapter(Context context, List<ShopInfoListModel> shopInfoLists) {
 		this.context = context;
@@ -53,6 +60,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search keyword to mark in shop names and refreshes the rows. Matching ignores
+	 * case and surrounding whitespace; null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 		// The logo is loaded from its URL into the holder's image view with the shop-specific
 		// display options.
 		UILController.displayImage(shopInfoList.getLogoUrl(), holder.brandShopImage, options);
-		holder.brandShopName.setText(shopInfoList.getName());
+		holder.brandShopName.setText(highlightKeyword(shopInfoList.getName()));
 		holder.brandShopFloor.setText(shopInfoList.getShopAddress());
 		
 		// The statistics object is used without a check, so every shop must carry one.
